When Glide cancels a thumbnail request, for example because a list item scrolls away, the media fetcher ignores it. A request cancelled before it starts still goes to the network. A request cancelled while the repository call is running still has its bytes wrapped in a stream and handed back, so Glide may decode them for nothing. On a fast-scrolling list of issue thumbnails this wastes network traffic and decoding work. Cancelling should stop a fetch that has not started yet. A fetch that is already running should not deliver data once it finishes, and should report a failure instead.

Today, `Fetcher.loadData` calls `RepositoryFactory.obtainRepo().getMedia(hash)` without any check. It then calls either `callback.onDataReady` with a `ByteArrayInputStream` over the result, or `callback.onLoadFailed` with an `IOException` that carries the repository's error. `cancel()` has an empty body. Glide's contract lets it call `cancel` from another thread while `loadData` is queued or blocked. Because the fetcher never records that call, it has no way to act on it. Each `buildLoadData` call creates a new `Fetcher`, so a per-fetcher flag matches one request exactly and never leaks into another request.

The most direct fix would be to cancel the network call itself. But `getMedia` is a blocking call on a repository that lives outside this class, and its signature has no cancellation handle. I could interrupt the thread that runs `loadData`, but that thread belongs to Glide's executor. Interrupting it could disturb Glide's own bookkeeping, and the repository probably does not honour interrupts anyway. So the realistic goal is narrower. If the request is already cancelled when `loadData` starts, skip the fetch entirely. If the cancel arrives while `getMedia` is blocked, let that call finish but drop its bytes instead of handing over a stream.

For this I add a `volatile boolean cancelled` field to `Fetcher`. It has to be volatile because `cancel` and `loadData` run on different threads. A plain field could let the loader thread never see the write. `cancel()` sets the flag. `loadData` checks it twice: once before calling `getMedia` and once right after it returns. The success and failure branches that follow stay exactly as they are.

I also have to decide what to tell the callback when cancelled. One option is to return without calling it at all. Glide's generators are probably written to expect exactly one callback per `loadData`, though, and silence could leave a generator waiting. Reporting a failure keeps the one-answer-per-call shape that the existing code already has. So both checks call a small private helper that passes an `IOException` with the message "Cancelled loading media " plus the hash. This follows the wording and exception type of the existing "Failed to load media " failure. The message makes it clear in Glide's logged causes that nothing went wrong with the repository. Using one helper keeps the two checks from drifting apart.

Two examples show the difference. Take hash "abc", where Glide cancels while `getMedia` is blocked and the repository then returns 20 000 bytes. Today `onDataReady` receives a stream over those 20 000 bytes. With the change, the second check sees `cancelled` set and calls `onLoadFailed` with "Cancelled loading media abc", so no stream is created. Now take a request for "abc" that is cancelled before its turn on the executor. Today it still performs a full `getMedia` round trip. With the change, the first check fails it immediately, and the repository is never called.

Some edge cases remain. A cancel that lands after the second check, but before `onDataReady`, still delivers data. That race is harmless, because Glide already has to tolerate late deliveries, and closing it would need locking around the callback for no real gain. A repository failure that coincides with a cancel now reports the cancellation instead of the repository error. That seems right, because the caller no longer wants the result. `cleanup()` needs nothing new, since a `ByteArrayInputStream` holds no resources. The `DataSource.REMOTE` answer and the cache key built in `buildLoadData` are untouched, so caching behaves as before for completed loads.

The comment at the top of the file says the Fetcher either hands back a stream or reports the repository's error. That stops being the whole story, so I extend it to mention the cancellation failure. The comment on `getMedia` blocking stays true. I also add a comment in `cancel()` explaining that the fetch itself keeps running and only its result is dropped, so nobody later assumes the network call is aborted.

A test should construct a `Fetcher`, call `cancel()` first, and then call `loadData` with a recording callback. It should assert that `onLoadFailed` is called once with an `IOException` whose message contains the hash, and that `onDataReady` is never called. Ideally it should also assert, through a stubbed repository, that `getMedia` is never invoked. A second case should block the stubbed `getMedia`, call `cancel()` from the test thread, release the stub, and check for the same single failure. A third, uncancelled case should confirm that the stream still arrives with the repository's bytes.

@@ -2,7 +2,8 @@
  * Plugs IssueMediaThumbnail models into Glide. Glide calls registerComponents at setup, which
  * registers one Factory. For each request, the factory returns a LoadData keyed on the model and a
  * Fetcher holding the media hash. The Fetcher fetches the bytes synchronously from the repository
- * and hands them back as a stream, or reports the repository's error.
+ * and hands them back as a stream, or reports the repository's error. A request that Glide cancels
+ * before or during the fetch gets a cancellation failure instead of a stream.
  */
 package se.synenia.media.reader.imageloader;
 
@@ -78,6 +79,9 @@
 
     static class Fetcher implements DataFetcher<InputStream> {
         private final String hash;
+        // Written by cancel, which Glide may call from any thread, and read by the thread running
+        // loadData, so it has to be volatile.
+        private volatile boolean cancelled;
 
         Fetcher(String hash) {
             this.hash = hash;
@@ -87,7 +91,18 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             // getMedia blocks on the network. Glide calls loadData on one of its background
             // threads, so the request does not run on the main thread.
+            if (cancelled) {
+                // Cancelled before the fetch started, so the repository is not asked at all.
+                reportCancelled(callback);
+                return;
+            }
             DataResult<byte[]> result = RepositoryFactory.obtainRepo().getMedia(hash);
+            if (cancelled) {
+                // getMedia cannot be interrupted, but a request cancelled while it ran gets no
+                // stream; its bytes are dropped instead of being decoded.
+                reportCancelled(callback);
+                return;
+            }
             if (result.getData() != null) {
                 callback.onDataReady(new ByteArrayInputStream(result.getData()));
             } else {
@@ -103,6 +118,15 @@
 
         @Override
         public void cancel() {
+            // Glide may call this while loadData is blocked in getMedia. The fetch runs to its
+            // end, but loadData checks the flag when it returns and reports a cancellation.
+            cancelled = true;
+        }
+
+        private void reportCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            // Glide still gets one answer per loadData call; the message tells it apart from a
+            // repository failure.
+            callback.onLoadFailed(new IOException("Cancelled loading media " + hash));
         }
 
         @NonNull
